The blood sugar and blood pressure screen crashes while binding a row when the server sends a reference-bound list that is shorter than expected. A sugar list with one entry, or a pressure list that is empty or has one entry, makes the row throw instead of showing its range text. A list without both a lower and an upper bound should count as missing and get the same text an absent list gets today. Rows with complete lists must read exactly as they do now, and the server format stays the same.

The value view of each row gets a range text built from the numeric bounds in the item's ConfBean. For blood sugar those come from the normal, diabetes and after_meal lists. For blood pressure they come from sbp_num and dbp_num. Each list is expected to hold a lower bound at index 0 and an upper bound at index 1. The code reads them with plain get calls, so any list shorter than that, other than an empty sugar list, throws IndexOutOfBoundsException in the middle of convert. The row never binds, and the list probably goes down with it.

The two branches fail in different ways. The sugar branch guards each list with an isEmpty check, so an empty list is fine and leaves the 0.0 defaults. A one-entry list passes that guard, though, and then hits get(1). The pressure branch has no emptiness check at all. An empty sbp_num or dbp_num throws on get(0), and a one-entry list throws on get(1). A null conf or a null list, on the other hand, is handled in both branches. Sugar keeps its 0.0 defaults and pressure leaves the bounds null. So the code already has a notion of a missing bound. A short list just never reaches it.

The reading code is also much longer than it needs to be. Every single bound calls getConf() again and re-checks it and the list for null. There are nine separate fetches in the sugar branch alone, and an inner else-branch assigns null, which can only happen if the getter returns something different on a second call. These are probably plain getters on a model bean, so the repetition protects against nothing. It hides the one rule that matters: what counts as a usable list.

I want that rule in one place. I'll add a small private generic method, bound, that takes a list, an index and a fallback. It returns the fallback when the list is null or has fewer than two entries, and otherwise list.get(index). Both branches then read their conf once, pull each list once, and ask bound for each value. Sugar passes 0.0 as the fallback, which keeps today's defaults. Pressure passes null, which keeps today's null-list behaviour. Because the method is generic, the same helper serves the Double lists and the Integer lists with no casts.

I considered keeping the existing isEmpty guards and just tightening them to a size check, or wrapping each get in a bounds test. That would touch roughly the same number of places and keep all the redundant getConf calls, and the two branches would still look different for no reason. I also considered catching IndexOutOfBoundsException around the bound reading. That would hide real mistakes elsewhere in convert and make the fallback depend on how far reading got before it threw. A single "two entries or treat as absent" rule is easier to state, to test and to keep consistent between sugar and pressure.

A one-entry list is treated as wholly absent. Its single value is not used as the lower bound with the upper falling back. Printing something like 3.9~0.0 would be misleading, and the list is malformed anyway. The rule is therefore per list, not per index. A list with three or more entries still works and uses only its first two, exactly as today, since the current code never looks past index 1.

For sugar the observable results are otherwise unchanged. normalLow, normalHigh, diabetesHigh, afterMealLow and afterMealHigh start at 0.0 and take the list values when a list is usable. The diabetes lower bound was read and thrown away before, so it is simply not read now. A null element inside a full list still comes back from get as null and still prints as null through string concatenation, as the old comment said. The new comment keeps that point.

For pressure, upperValue only mirrors diastolicMax. The two were always assigned together or both left null. The sugar branch used it only as a temporary on its way to afterMealHigh, which is why it was declared as a Number outside both branches. Once sugar reads afterMealHigh directly, upperValue has no other job. I'll drop it and declare diastolicMax inside the pressure branch with the other three bounds. The two text builders and the second condition then use diastolicMax directly. That also removes an odd spot in the else-if, which checked upperValue for null and then called intValue on diastolicMax. The two were always equal, so the condition means the same, but now the check and the use name the same variable. The comment above the removed declarations claimed upperValue carried the sugar after-meal bound. It goes away with them.

Take a sugar row with code flat and normal [3.9, 6.1]. Both the current and the new code produce a text ending in 3.9~6.1mmol/L. With normal [3.9] the current code reaches normal2.get(1) and throws. The new code treats the list as absent, so normalLow and normalHigh stay 0.0 and the text ends in 0.0~0.0mmol/L, the same as for an empty or missing normal list today.

Now a pressure row with sbp_num [120] and dbp_num [80, 89]. The current code throws on sbpNum2.get(1). With the new code systolicMin and systolicMax are null and the diastolic bounds are 80 and 89. The first condition needs systolicMin non-null and fails, and so does the second, which needs systolicMax non-null. The else branch then prints null~null for the systolic part and 80~89mmHg for the diastolic part, the same text a null sbp_num gives today. A full pair such as sbp [0, 120] with dbp [0, 80] still takes the first branch and prints <120mmHg and <80mmHg.

The code switch on the sugar item stays as it is. A null code still throws NullPointerException, and the comment saying so remains true. That is a separate question from the bound lists, and I'm not changing it here. The colour methods, the icon choice and the ad container handling are untouched.

Once the isEmpty checks are gone, java.util.Collection is no longer used anywhere, because those checks were its only use. I'll drop that import with them. No other import is needed: List is already imported, and bound lives in this class.

A test should pin these down. The sugar templates must give identical text for two-entry and longer lists. A one-entry or empty list in any of the three sugar lists must give the 0.0 defaults. An empty or one-entry sbp_num or dbp_num must give the same text as a null list instead of throwing. A null entry inside a full list must still print as null. Both "0 bound" forms of the pressure text must still be chosen exactly as before.

Nothing about the adapter's public surface changes. The constructor the activity calls, convert, bloodPressureColor and bloodSugarColor keep their signatures, and the new helper is private and static. The only difference a caller sees is that rows with short bound lists now bind and show a range text instead of crashing.

@@ -31,7 +31,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import common.ViewExtensions;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -75,10 +74,6 @@
             textView.setText(bloodStatusBean.getDesc());
         }
         boolean isBloodSugar = bloodPressureSugarTypeActivity.isBloodSugar;
-        // These stay null unless the blood pressure branch finds a dbp list; upperValue also
-        // carries the sugar after-meal upper bound.
-        Integer diastolicMax = null;
-        Number upperValue = null;
         SpannedString charSequence;
         if (isBloodSugar) {
             if (imageView != null) {
@@ -87,85 +82,19 @@
             if (textView != null) {
                 textView.setTextColor(bloodSugarColor(bloodStatusBean.getValue()));
             }
-            // Sugar bounds start at 0.0, so an absent or empty list leaves 0.0 in the text, while
-            // a bound set to null prints as null through string concatenation.
-            Double normalLow = 0.0;
-            Double normalHigh = 0.0;
-            Double diabetesHigh = 0.0;
-            Double afterMealLow = 0.0;
-            Number afterMealHigh = 0.0;
+            // Each bound list is read once and used only when it holds a lower and an upper bound
+            // in that order; a null conf, an absent list or one with fewer than two entries leaves
+            // the 0.0 defaults in the text, while a null entry inside a full list still prints as
+            // null through string concatenation.
             ConfBean conf = bloodStatusBean.getConf();
-            if (conf != null) {
-                Collection normal = conf.getNormal();
-                // This only guards against an empty list; a list with one entry still reaches
-                // get(1) and throws IndexOutOfBoundsException, so each list must hold a lower and
-                // an upper bound in that order.
-                if (normal != null && !normal.isEmpty()) {
-                    ConfBean conf1 = bloodStatusBean.getConf();
-                    List<Double> normal1;
-                    if (conf1 != null && (normal1 = conf1.getNormal()) != null) {
-                        normalLow = normal1.get(0);
-                    } else {
-                        normalLow = null;
-                    }
-                    ConfBean conf2 = bloodStatusBean.getConf();
-                    if (conf2 != null) {
-                        List<Double> normal2 = conf2.getNormal();
-                        if (normal2 != null) {
-                            normalHigh = normal2.get(1);
-                        } else {
-                            normalHigh = null;
-                        }
-                    } else {
-                        normalHigh = null;
-                    }
-                }
-            }
-            ConfBean conf3 = bloodStatusBean.getConf();
-            if (conf3 != null) {
-                Collection diabetes = conf3.getDiabetes();
-                if (diabetes != null && !diabetes.isEmpty()) {
-                    ConfBean conf4 = bloodStatusBean.getConf();
-                    if (conf4 != null) {
-                        List<Double> diabetes2 = conf4.getDiabetes();
-                        if (diabetes2 != null) {
-                            diabetes2.get(0);
-                        }
-                    }
-                    ConfBean conf5 = bloodStatusBean.getConf();
-                    if (conf5 != null) {
-                        List<Double> diabetes3 = conf5.getDiabetes();
-                        if (diabetes3 != null) {
-                            diabetesHigh = diabetes3.get(1);
-                        } else {
-                            diabetesHigh = null;
-                        }
-                    } else {
-                        diabetesHigh = null;
-                    }
-                }
-            }
-            ConfBean conf6 = bloodStatusBean.getConf();
-            if (conf6 != null) {
-                Collection afterMeal = conf6.getAfter_meal();
-                if (afterMeal != null && !afterMeal.isEmpty()) {
-                    ConfBean conf7 = bloodStatusBean.getConf();
-                    List<Double> afterMeal2;
-                    if (conf7 != null && (afterMeal2 = conf7.getAfter_meal()) != null) {
-                        afterMealLow = afterMeal2.get(0);
-                    } else {
-                        afterMealLow = null;
-                    }
-                    ConfBean conf8 = bloodStatusBean.getConf();
-                    if (conf8 != null) {
-                        List<Double> afterMeal3 = conf8.getAfter_meal();
-                        if (afterMeal3 != null) {
-                            upperValue = (Double) afterMeal3.get(1);
-                        }
-                    }
-                    afterMealHigh = upperValue;
-                }
-            }
+            List<Double> normal = conf != null ? conf.getNormal() : null;
+            List<Double> diabetes = conf != null ? conf.getDiabetes() : null;
+            List<Double> afterMeal = conf != null ? conf.getAfter_meal() : null;
+            Double normalLow = bound(normal, 0, 0.0);
+            Double normalHigh = bound(normal, 1, 0.0);
+            Double diabetesHigh = bound(diabetes, 1, 0.0);
+            Double afterMealLow = bound(afterMeal, 0, 0.0);
+            Double afterMealHigh = bound(afterMeal, 1, 0.0);
             // The item's code picks the template, for example code flat with normal [3.9, 6.1]
             // ends its text with 3.9~6.1mmol/L; an unknown code gives empty text, and a null code
             // throws NullPointerException as any switch on a null String does.
@@ -213,52 +142,24 @@
             if (textView != null) {
                 textView.setTextColor(bloodPressureColor(bloodStatusBean.getValue()));
             }
-            // Blood pressure bounds are read from sbp_num and dbp_num with no emptiness check, so
-            // each list needs at least two entries or get throws; a null conf or list leaves that
-            // bound null.
+            // Blood pressure bounds are read once from sbp_num and dbp_num; a null conf, an absent
+            // list or one with fewer than two entries leaves both of that list's bounds null.
             ConfBean conf = bloodStatusBean.getConf();
-            List<Integer> sbpNum;
-            Integer systolicMin;
-            if (conf != null && (sbpNum = conf.getSbp_num()) != null) {
-                systolicMin = sbpNum.get(0);
-            } else {
-                systolicMin = null;
-            }
-            ConfBean conf1 = bloodStatusBean.getConf();
-            List<Integer> sbpNum2;
-            Integer systolicMax;
-            if (conf1 != null && (sbpNum2 = conf1.getSbp_num()) != null) {
-                systolicMax = sbpNum2.get(1);
-            } else {
-                systolicMax = null;
-            }
-            ConfBean conf2 = bloodStatusBean.getConf();
-            List<Integer> dbpNum;
-            Integer diastolicMin;
-            if (conf2 != null && (dbpNum = conf2.getDbp_num()) != null) {
-                diastolicMin = dbpNum.get(0);
-            } else {
-                diastolicMin = null;
-            }
-            ConfBean conf3 = bloodStatusBean.getConf();
-            if (conf3 != null) {
-                List<Integer> dbpNum2 = conf3.getDbp_num();
-                if (dbpNum2 != null) {
-                    diastolicMax = dbpNum2.get(1);
-                    // upperValue mirrors diastolicMax and is the value the text prints as the
-                    // diastolic upper bound.
-                    upperValue = diastolicMax;
-                }
-            }
+            List<Integer> sbpNum = conf != null ? conf.getSbp_num() : null;
+            List<Integer> dbpNum = conf != null ? conf.getDbp_num() : null;
+            Integer systolicMin = bound(sbpNum, 0, null);
+            Integer systolicMax = bound(sbpNum, 1, null);
+            Integer diastolicMin = bound(dbpNum, 0, null);
+            Integer diastolicMax = bound(dbpNum, 1, null);
             // A lower bound of 0 means "below the upper bound", an upper bound of 0 means "at least the lower bound".
             if (systolicMin != null && systolicMin.intValue() <= 0 && diastolicMin != null && diastolicMin.intValue() <= 0) {
                 // For example sbp [0, 120] with dbp [0, 80] reaches this branch and prints both
                 // upper bounds after a less-than sign, giving <120mmHg and <80mmHg around the
                 // fixed labels.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("\u6536\u7f29\u538b<" + systolicMax + "mmHg \u6216 \u8212\u5f20\u538b<" + upperValue + "mmHg");
+                builder.append("\u6536\u7f29\u538b<" + systolicMax + "mmHg \u6216 \u8212\u5f20\u538b<" + diastolicMax + "mmHg");
                 charSequence = new SpannedString(builder);
-            } else if (systolicMax != null && systolicMax.intValue() <= 0 && upperValue != null && diastolicMax.intValue() <= 0) {
+            } else if (systolicMax != null && systolicMax.intValue() <= 0 && diastolicMax != null && diastolicMax.intValue() <= 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("\u6536\u7f29\u538b>=" + systolicMin + "mmHg \u6216 \u8212\u5f20\u538b>=" + diastolicMin
                         + "mmHg");
@@ -269,7 +170,7 @@
                 // also lands here and prints the 0.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("\u6536\u7f29\u538b" + systolicMin + "~" + systolicMax + "mmHg \u6216 \u8212\u5f20\u538b"
-                        + diastolicMin + "~" + upperValue + "mmHg");
+                        + diastolicMin + "~" + diastolicMax + "mmHg");
                 charSequence = new SpannedString(builder);
             }
         }
@@ -297,6 +198,17 @@
     }
 
     /**
+     * Returns the entry at index from a reference-bound list, or fallback when the list is null or
+     * does not hold both a lower and an upper bound. Entries past the second are ignored.
+     */
+    private static <T> T bound(List<T> bounds, int index, T fallback) {
+        if (bounds == null || bounds.size() < 2) {
+            return fallback;
+        }
+        return bounds.get(index);
+    }
+
+    /**
      * Maps a blood pressure status value to a colour int. Values 0, 1 and 3 come from colour
      * resources via the adapter context, and 2 and 4 from fixed hex strings. Values 5 and 6 and
      * any other value, negatives included, share one hex colour.
